TiledSprite is meant for animations, yet the only way to move through a frame sequence is to compute the next position yourself and call setFrame with it. There is also no way to read which position the sprite is on. Every piece of animation code has to keep its own counter and repeat the wrap-around arithmetic, and that counter can fall out of step with the sprite when the frame order or sheet changes.

The sprite should be able to report its current position and to step forwards and backwards through its sequence by itself. Callers should be able to choose whether stepping past either end wraps around (for a repeating cycle) or stops at the end (for a one-shot animation). Looping should be the default.

Right now the sprite holds a current position, frameIndex, inside frameOrder. draw maps that position through frameOrder to a sheet frame. The only public way to choose the position is setFrame, which rejects anything outside 0 to frameOrder.length - 1 with an IndexOutOfBoundsException. setFrameOrder and layout (when keepIndex is false) reset it to 0, but no method returns it. The class comment promises support for animations, but advancing an animation is left entirely to the caller.

The program already works this way. GameSettings.addAnimation reads getFrameCount and calls setFrame with a value it tracks itself, and a test loops over positions calling setFrame(i). Each such caller has to know the sequence length and handle wrapping. Their copy of the position is also separate from the sprite's. After setFrameOrder rewinds frameIndex to 0, a caller's counter is stale, and since frameIndex cannot be read, the caller cannot resync.

I want three things on the sprite. The first is a getter for the position. The second is forward and backward stepping. The third is a switch that decides what happens at the ends of the sequence. Users call these by name, so the names matter: getFrame, nextFrame, prevFrame, setLooping and isLooping. These follow the get/set naming the class already uses in getFrameCount and setFrame.

The stepping has to work on frameOrder, not on the sheet. setFrame already treats its argument as a position in frameOrder, and getFrameCount returns frameOrder.length, not frameCount. Stepping must match, or a custom order like {0, 2, 1} would be walked in sheet order and the custom order would be pointless. So nextFrame compares frameIndex + 1 against this.frameOrder.length, and prevFrame wraps to this.frameOrder.length - 1.

For the ends, I could make stepping always wrap, but that breaks one-shot animations such as an explosion that should hold on its last frame. I could return a boolean saying whether the position moved, but then every call site has to check it. A flag on the sprite fits better. It is set once when the animation is configured, and the stepping methods then just do the right thing. Looping defaults to true, which is the common case and what a caller's own modulo arithmetic would normally do. When looping is off and the sprite is at an end, the step does nothing: the position stays on the last or first entry. The caller can detect that by comparing getFrame against 0 or getFrameCount() - 1.

I thought about having nextFrame delegate to setFrame, to reuse its bounds check. But the wrap logic already guarantees the result is in range, so the check would never fire, and setFrame's exception would be the wrong behaviour at the end anyway. Direct assignment to frameIndex is simpler and cannot leave the range. frameOrder always has at least one entry: setFrameOrder rejects empty arrays, and the identity order has frameCount entries, at least one for any valid sheet.

Here are two examples with the order {0, 2, 1}, so frameOrder.length is 3. With the sprite at position 2 and looping on, nextFrame moves it to position 0, so draw shows sheet frame 0. With looping off, nextFrame leaves it at position 2, so sheet frame 1 stays on screen. At position 0, prevFrame with looping on goes to position 2. With looping off it stays at 0. On today's code neither transition exists: the caller must compute (2 + 1) % 3 itself and call setFrame(0), or know not to call it at all.

A single-entry sequence is a harmless edge case. Both frameIndex + 1 < 1 and frameIndex > 0 are false. With looping on, the position is set to 0 or to length - 1, which is also 0. Either way it stays at 0. I also checked that the position is always valid when stepping starts. setFrameOrder sets frameIndex to 0 on both branches. layout resets it unless keepIndex is true. setSheet passes keepIndex only when the new sheet has at least as many frames as before, and it drops a custom order otherwise. So frameIndex always lies inside the current frameOrder.

The looping flag is independent of the frame data. setFrameOrder, setSheet and layout never touch it, so a sprite configured as one-shot stays one-shot when its order or sheet changes. That seems right, because the flag describes how the animation should behave, not what it shows. I initialise the field to true in its declaration. Field initialisers run after the super constructor call and before the rest of each constructor body, so all three constructors get the default without repeating it.

getFrame returns the raw frameIndex, which is the position in the sequence. It is not the sheet frame being drawn. I say so in a comment next to the getter, matching the comment on setFrame, because a caller could easily expect the sheet number. For the identity order the two are the same, which makes the difference easy to miss.

Nothing existing changes behaviour. setFrame keeps its range check and exception. getFrameCount keeps counting frameOrder entries. draw, layout and setFrameOrder are untouched. The callers that drive positions through setFrame keep working exactly as before and can move to stepping later. The class comment gains a sentence describing stepping and the wrap-or-stop choice, so it keeps matching what the class offers. The new flag gets a field comment in the same style as its neighbours.

A test should cover several cases on a 48x16 sheet with 16x16 frames and the custom order {0, 2, 1}. It should check that calling nextFrame three times from position 0 returns to 0 with looping on. It should check that prevFrame from 0 lands on 2. With setLooping(false), it should check that repeated nextFrame calls stop at 2 and repeated prevFrame calls stop at 0, and that getFrame reports each position. Another case should call setFrameOrder(null) after stepping and confirm getFrame is back at 0 while isLooping still reports the value that was set.

@@ -6,6 +6,8 @@
  * Sprite with multiple frames on a single image.
  * The image can be divided horizontally and vertically.
  * Supports custom frame order for animations.
+ * The sequence can be stepped forwards and backwards, either wrapping around
+ * at its ends or stopping on the first and last entries.
  */
 public final class TiledSprite extends Sprite implements Drawable {
 
@@ -53,6 +55,11 @@
      * Indicates if a custom frame order is being used.
      */
     private boolean customOrder;
+
+    /**
+     * Indicates if stepping past either end of the frame sequence wraps around.
+     */
+    private boolean looping = true;
 
     /**
      * Total width of the image sheet.
@@ -123,6 +130,15 @@
     }
 
     /**
+     * Returns the current position in the frame sequence.
+     */
+    public final int getFrame() {
+        // Like setFrame, this is a position in frameOrder, not a frame on the sheet; with a custom
+        // order the frame drawn is frameOrder[getFrame()].
+        return this.frameIndex;
+    }
+
+    /**
      * Sets the image sheet and frame size.
      */
     public final void setSheet(final String imageName, final int frameWidth, final int frameHeight) {
@@ -162,6 +178,32 @@
             throw new IndexOutOfBoundsException();
         }
         this.frameIndex = frameIndex;
+    }
+
+    /**
+     * Advances to the next frame of the sequence.
+     */
+    public final void nextFrame() {
+        // At the last entry the sequence either wraps to its first entry or, when looping is
+        // off, stays on the last one.
+        if (this.frameIndex + 1 < this.frameOrder.length) {
+            this.frameIndex++;
+        } else if (this.looping) {
+            this.frameIndex = 0;
+        }
+    }
+
+    /**
+     * Steps back to the previous frame of the sequence.
+     */
+    public final void prevFrame() {
+        // At the first entry the sequence either wraps to its last entry or, when looping is
+        // off, stays on the first one.
+        if (this.frameIndex > 0) {
+            this.frameIndex--;
+        } else if (this.looping) {
+            this.frameIndex = this.frameOrder.length - 1;
+        }
     }
 
     /**
@@ -214,6 +256,22 @@
     }
 
     /**
+     * Sets whether stepping wraps around at the ends of the frame sequence.
+     */
+    public final void setLooping(final boolean looping) {
+        // The setting belongs to the animation, not to the frames, so changing the sheet or the
+        // frame order leaves it as it is.
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether stepping wraps around at the ends of the frame sequence.
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * Computes frame coordinates on the image sheet.
      */
     private void layout(final String imageName, final int frameWidth, final int frameHeight, final boolean keepIndex) {
